On the recording screen, tapping the record button while paused runs a call check and a microphone check before the recorder resumes. Nothing keeps track of a resume that is still waiting on those checks. A second quick tap starts another round and can resume the recorder twice. If the user presses Stop or Back in that window, the recorder can still be resumed after the stop request. At most one resume should be in progress at a time, and stopping should withdraw it, so the recorder never restarts after the user has asked to finish.

The click listener on imgRecord launches a new coroutine in the view lifecycle scope for every tap and calls toggleRecording there. That function pauses and returns when isRecordingState is true. Otherwise it calls isInCall, then isMicrophoneAvailable, and finally audioRecorder.resume(). It is a suspend function, and the comment in the listener expects that the view can go away mid-call, so at least one of the two checks probably suspends. While it does, the main thread is free to handle more taps.

The cause of the problem is that nobody holds on to the launched coroutine. During the checks isRecordingState is still false, so the screen looks simply paused to every other handler. A second tap takes the resume path again, the txtStop listener calls stopRecording on the view model, and the back callback goes to its else branch and does the same. None of them knows that a resume is on its way, and toggleRecording does not look at anything again before it calls resume().

Take a paused recording and suppose the microphone check takes 200 ms. With taps at 0 ms and 100 ms, the present code starts two coroutines, and both can reach resume(), at about 200 ms and 300 ms. If the second tap is replaced by Stop at 100 ms, stopRecording runs first and resume() still follows at about 200 ms, on a recorder that the user has just asked to stop. With the new behaviour the second tap finds an active job and returns, so there is one resume(). In the Stop case the job is cancelled at 100 ms, and resume() is never called.

I keep the resume as a Job in the fragment, in resumeJob. toggleRecording becomes an ordinary function that decides synchronously: it pauses at once if the state is recording, ignores the tap if resumeJob is active, and otherwise launches the checks and stores the job. The checks move unchanged into a suspend function of their own. A Boolean flag would cover the double tap, but Stop also needs a way to withdraw the waiting work, and a flag cleared by Stop could be confused with the flag of a later resume. A Job answers both questions and clears itself when it completes, fails or is cancelled.

Stop and the not-recording branch of Back should behave identically, so both go through one private stopRecording in the fragment, which cancels resumeJob and then makes the same view model call as today. The view model is still asked to stop on every such press. The pausing branch of Back stays as it is, because it applies when recording is already running.

Cancellation in coroutines is cooperative. If the microphone check does not react to cancellation itself, it could return normally into a cancelled coroutine and carry on to resume(). I therefore call ensureActive on the current context right after that check returns. Because it sits before the result is tested, a stopped screen also does not get a microphone dialog from a check that no longer matters. The resulting CancellationException ends the launched coroutine quietly and needs no handler.

A recreated view is safe as well. The job still lives in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a cancelled job is not active and does not block the first tap on the next view. If the checks finish without suspending, launch may return a job that is already complete, and that does not block later taps either. One narrow gap remains: if isRecordingState turns true only some time after resume() returns, a tap in between still starts a new check. Closing that gap probably belongs in the view model.

A test should use a microphone check that can be held open. Two taps during the check must give exactly one resume() call. A tap followed by Stop, and likewise by Back, must give one stopRecording call on the view model and no resume(), even when the check then reports the microphone as free. A tap after a failed check must start a new one, and a tap while recording must still pause immediately.

@@ -26,6 +26,9 @@
 import dev.chrisbanes.insetter.applyInsetter
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BillingHelper
 import unnamed.RecordMode
@@ -76,11 +79,7 @@
         }
 
         binding?.imgRecord?.setOnClickListener {
-            // toggleRecording is a suspend function, so it needs a coroutine; the view's scope
-            // cancels it if the view goes away mid-call.
-            viewLifecycleOwner.lifecycleScope.launch {
-                toggleRecording()
-            }
+            toggleRecording()
         }
 
         // Observe state changes to dynamically update UI and record button.
@@ -141,9 +140,9 @@
         }
 
         binding?.txtStop?.setOnClickListener {
-            // Stop only signals the view model; the save dialog appears later, when stopRequests
-            // emits.
-            startRecordViewModel.stopRecording()
+            // Stop withdraws a resume that is still being checked and signals the view model; the
+            // save dialog appears later, when stopRequests emits.
+            stopRecording()
         }
 
         binding?.imgClose?.setOnClickListener {
@@ -256,21 +255,49 @@
             if (startRecordViewModel.isRecordingState.value) {
                 startRecordViewModel.audioRecorder.pause()
             } else {
-                startRecordViewModel.stopRecording()
-            }
-        }
-    }
-
-    /**
-     * Pausing needs no checks. Resuming happens only after the call check and the microphone check
-     * both pass, and each failed check shows a dialog and returns without touching the recorder.
-     */
-    private suspend fun toggleRecording() {
+                stopRecording()
+            }
+        }
+    }
+
+    /**
+     * The most recent resume request. It is active only while its checks are still running.
+     */
+    private var resumeJob: Job? = null
+
+    /**
+     * Pausing needs no checks and happens at once. Resuming has to wait for its checks, so it runs
+     * in the view's scope, which cancels it if the view goes away. Taps are ignored while a resume
+     * is already waiting.
+     */
+    private fun toggleRecording() {
         if (startRecordViewModel.isRecordingState.value) {
             // Pause the recording. The onPauseRecording callback will handle the UI update.
             startRecordViewModel.audioRecorder.pause()
             return
         }
+        if (resumeJob?.isActive == true) {
+            return
+        }
+        resumeJob = viewLifecycleOwner.lifecycleScope.launch {
+            resumeAfterChecks()
+        }
+    }
+
+    /**
+     * Shared by the stop button and back presses. A waiting resume is cancelled first, so it cannot
+     * restart the recorder after the stop.
+     */
+    private fun stopRecording() {
+        resumeJob?.cancel()
+        startRecordViewModel.stopRecording()
+    }
+
+    /**
+     * Resuming happens only after the call check and the microphone check both pass, and each failed
+     * check shows a dialog and returns without touching the recorder.
+     */
+    private suspend fun resumeAfterChecks() {
         // Check if there's an ongoing call, and if so, show a dialog and exit.
         if (isInCall(requireContext())) {
             showDialogInFragmentIfAbsent(
@@ -283,6 +310,8 @@
             return
         }
         val isMicAvailable = isMicrophoneAvailable(requireContext())
+        // The user may have stopped during the check; the result no longer matters then.
+        currentCoroutineContext().ensureActive()
         if (!isMicAvailable) {
             showMicrophoneUnavailableDialog()
             return
